When one of the CandyCrash start tests fails, the output rarely says why. Most assertions carry no message. The fallback test launches three times in a row, so "expected:<-1> but was:<3>" does not say which SIM data was used. The GL view check fails with a bare AssertionError. The analytics check never shows what was actually logged. If the app has no launch intent, everything fails far from the cause. Each failure should name the input or observed value behind it, so a broken start can be diagnosed from the test report alone, without a debugger.

The test drives the CandyCrash start through a helper, `launch`. The helper writes a subscriber id, SIM operator, device id and line number into the shadow TelephonyManager. It then asks the package manager for the package's launch intent and builds the activity from it with `setup()`. The tests then read static fields such as `CandyCrash.payType`, `CandyCrash.netOpen` and `GameConst.CUR_CHANNEL`, and the values handed back by `GameJni`. All the checks are bare `assertEquals` and `assertTrue` calls.

That is fine while everything passes. It falls apart as soon as something breaks, and the worst case is `payTypeFallsBackToTheSimOperatorAndElseIsMinusOne`. It launches three times with different SIM data and checks `payType` after each launch. If the third launch, subscriber id 310260000000000 with operator 310260, comes back as 3, JUnit reports only "expected:<-1> but was:<3>". Nothing says it was the third launch, or what was fed in. The first launch passes a null subscriber id and the second passes a non-matching one, and those two cases exercise different fallback paths. Which path broke is exactly what the reader needs to know.

The other weak spots are similar. `assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView)` fails with no message at all. It does not say whether the content had no child, which gives null, or some other view. The analytics check, `GameJniTest.logs(EgameAgent.TAG).contains("onResume " + activity)`, also fails silently. The useful information is what the log did hold: perhaps an onResume for another instance, perhaps nothing. In `gameJniGivesWhatTheStartCollected`, nine values come back in a row. Several of them are small ints or short strings, so "expected:<1> but was:<0>" could come from `getVerCode` or from `NetOpen`.

There is also a gap in the helper. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry for the package. The helper passes that null straight into `Robolectric.buildActivity`, which probably builds the activity from a plain intent instead. Every test would then fail, or pass, for reasons unrelated to the launch. The helper already depends on a launcher entry existing. Checking for it right there, with `assertNotNull` and a message naming the package, puts the failure at its cause.

For payType, I considered adding a message to each of the three existing assertions in the fallback test. That repeats the same text three times and invites copy mistakes in the input names. Instead, I'm adding a small private `assertPayType(expected, imsi, operator)` next to `launch`. It launches and asserts with a message built from the two inputs. The fallback test turns into three calls whose arguments read like the table in its comment. The comment stays accurate, because the cases and expected values are the same: HEGAME for null with 46000, LIANTONG for 310260000000000 with 46006, and -1 for 310260000000000 with 310260. The `expected` parameter is an int, because the test already compares `payType` against the int literal -1 and the `PAYTYPE_` constants. The message prints a null subscriber id as "null", which is what the reader wants for the first case.

The first two tests each launch once, so they keep their own inline calls and gain messages that name the value under test and the input that fed it. Examples are "payType for subscriber id 460030123456789" and "netOpen with the default shadow's active network". For the GL view, I pull the first child into a local `View`, so the message can print it. A null child then shows as "but was null", and a wrong view shows its class and id through its default string form. That needs an import of `android.view.View`. The log check prints the full result of `GameJniTest.logs(EgameAgent.TAG)` through string concatenation. That works whatever collection or string type it returns, so I don't depend on its exact type.

In `netOpenIsZeroWithoutAnActiveNetwork`, the message says the active network info was cleared. If `netOpen` comes back as 1, the reader then knows the cleared connectivity state did not reach the start.

Nothing in the checks is loosened. Every expected value, every compared expression and every launch input stays exactly as it is. The only new check is the not-null launch intent, which is stricter than before. Messages are the first argument of the message-taking overloads of the same JUnit assertions, so pass and fail outcomes do not change for any input the tests use now. The fallback test still launches in the same order with the same arguments. Each launch still overwrites the static fields left by the one before, so the "latest start" note in the class comment still holds.

As an example, under the present lines, a `payType` regression where operator 46006 no longer maps to LIANTONG reports "expected:<2> but was:<-1>", if LIANTONG is 2. Under the new lines, the same failure reads "payType for subscriber id 310260000000000 and SIM operator 46006 expected:<2> but was:<-1>". Similarly, if the start stops adding the GL view, today's report is a bare AssertionError at the `assertTrue` line. With the change it reads "first content child should be the Cocos2dxGLSurfaceView but was null".

Edge cases are few. `content.getChildAt(0)` returns null on an empty content view, and the message handles that through string concatenation. Inputs are concatenated as they are, so the null subscriber id passed in the first fallback case also prints safely. The `assertNotNull` on the launch intent relies on the test manifest declaring a launcher activity, which the helper already takes for granted. If that is missing today, the tests are probably not exercising what they claim, and failing early is the right outcome.

The required changes are two imports (`assertNotNull` and `View`), the check and the payType helper beside `launch`, and messages in each of the four tests.

@@ -8,6 +8,7 @@
 package com.CyraVo.org.egame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obtaTix.org.GameConst;
@@ -46,53 +48,72 @@
 		phone.setDeviceId("867530900000001");
 		phone.setLine1Number("13800000000");
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry the activity would be built without the intended intent and the
+		// later assertions would fail far from the cause, so stop here with the package named.
+		assertNotNull("no launch intent for package " + app.getPackageName()
+				+ "; the test manifest has to declare a MAIN/LAUNCHER activity", launcher);
 		// setup() runs create through resume, so the onResume analytics line is already logged
 		// when this returns.
 		return Robolectric.buildActivity(CandyCrash.class, launcher).setup().get();
+	}
+
+	/**
+	 * Launches with the given SIM data and checks payType, naming both inputs in the failure so a
+	 * test with several launches shows which one went wrong.
+	 */
+	private void assertPayType(int expected, String imsi, String operator) {
+		launch(imsi, operator);
+		assertEquals("payType for subscriber id " + imsi + " and SIM operator " + operator,
+				expected, CandyCrash.payType);
 	}
 
 	@Test
 	public void startCollectsPayTypeChannelVersionAndShowsTheGlView() {
 		CandyCrash activity = launch("460030123456789", null);
 
-		assertEquals(CandyCrash.PAYTYPE_DIANXIN, CandyCrash.payType);
-		assertEquals("egame", GameConst.CUR_CHANNEL);
-		assertEquals("2026-08-01", CandyCrash.packDate);
-		assertEquals("1.0", CandyCrash.VersionName);
-		assertEquals(1, CandyCrash.VersionCode);
+		assertEquals("payType for subscriber id 460030123456789", CandyCrash.PAYTYPE_DIANXIN, CandyCrash.payType);
+		assertEquals("channel stored by the start", "egame", GameConst.CUR_CHANNEL);
+		assertEquals("packDate stored by the start", "2026-08-01", CandyCrash.packDate);
+		assertEquals("VersionName stored by the start", "1.0", CandyCrash.VersionName);
+		assertEquals("VersionCode stored by the start", 1, CandyCrash.VersionCode);
 		// This is 1 because the default shadow connectivity has an active network; the last test
 		// clears it to get 0.
-		assertEquals(1, CandyCrash.netOpen);
+		assertEquals("netOpen with the default shadow's active network", 1, CandyCrash.netOpen);
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertTrue(GameJniTest.logs(EgameAgent.TAG).contains("onResume " + activity));
+		View first = content.getChildAt(0);
+		assertTrue("first content child should be the Cocos2dxGLSurfaceView but was " + first,
+				first instanceof Cocos2dxGLSurfaceView);
+		assertTrue("no onResume for " + activity + " in " + EgameAgent.TAG + " logs: "
+				+ GameJniTest.logs(EgameAgent.TAG),
+				GameJniTest.logs(EgameAgent.TAG).contains("onResume " + activity));
 	}
 
 	@Test
 	public void gameJniGivesWhatTheStartCollected() {
 		launch("460010123456789", null);
 
-		assertEquals(CandyCrash.PAYTYPE_LIANTONG, GameJni.getPayType());
-		assertEquals(1, GameJni.getVerCode());
-		assertEquals("1.0", GameJni.getVerName());
-		assertEquals("2026-08-01", GameJni.getPackDate());
-		assertEquals("egame", GameJni.getCurChannel());
-		assertEquals(1, GameJni.NetOpen());
-		assertEquals("867530900000001", GameJni.getDeviceID());
-		assertEquals("13800000000", GameJni.getPhoneNum());
-		assertEquals(android.os.Build.MODEL, GameJni.getPhoneMode());
+		assertEquals("GameJni.getPayType for subscriber id 460010123456789",
+				CandyCrash.PAYTYPE_LIANTONG, GameJni.getPayType());
+		assertEquals("GameJni.getVerCode", 1, GameJni.getVerCode());
+		assertEquals("GameJni.getVerName", "1.0", GameJni.getVerName());
+		assertEquals("GameJni.getPackDate", "2026-08-01", GameJni.getPackDate());
+		assertEquals("GameJni.getCurChannel", "egame", GameJni.getCurChannel());
+		assertEquals("GameJni.NetOpen with the default shadow's active network", 1, GameJni.NetOpen());
+		assertEquals("GameJni.getDeviceID should return the shadow's device id",
+				"867530900000001", GameJni.getDeviceID());
+		assertEquals("GameJni.getPhoneNum should return the shadow's line number",
+				"13800000000", GameJni.getPhoneNum());
+		assertEquals("GameJni.getPhoneMode should return Build.MODEL",
+				android.os.Build.MODEL, GameJni.getPhoneMode());
 	}
 
 	@Test
 	public void payTypeFallsBackToTheSimOperatorAndElseIsMinusOne() {
 		// With no subscriber id, the operator 46000 alone gives HEGAME. An id that matches nothing
 		// falls back to operator 46006, giving LIANTONG. When neither matches, payType is -1.
-		launch(null, "46000");
-		assertEquals(CandyCrash.PAYTYPE_HEGAME, CandyCrash.payType);
-		launch("310260000000000", "46006");
-		assertEquals(CandyCrash.PAYTYPE_LIANTONG, CandyCrash.payType);
-		launch("310260000000000", "310260");
-		assertEquals(-1, CandyCrash.payType);
+		assertPayType(CandyCrash.PAYTYPE_HEGAME, null, "46000");
+		assertPayType(CandyCrash.PAYTYPE_LIANTONG, "310260000000000", "46006");
+		assertPayType(-1, "310260000000000", "310260");
 	}
 
 	@Test
@@ -102,6 +123,6 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		launch("460030123456789", null);
 
-		assertEquals(0, CandyCrash.netOpen);
+		assertEquals("netOpen after the active network info was cleared", 0, CandyCrash.netOpen);
 	}
 }
